The two server list calls, for API versions 3.1 and 3.2, each spell out the same GET target, including the fixed simple_type=true query. A change to one can silently miss the other. Define that target once, with the requests sent staying exactly the same.

getServersThreeOne and getServersThreeTwo each carry their own @GET("{api}?simple_type=true") literal. The KDoc on getServersThreeTwo promises that its request is the same as getServersThreeOne except for the version header, yet nothing in the code enforces that. If someone adjusts the query or the placeholder in one annotation and forgets the other, the file still compiles and the two versions quietly ask the server for different things.

I put the target in a private const val at the top of the file and let both @GET annotations refer to it. It has to be const, because annotation arguments must be compile-time constants. Keeping it private means the SDK gains no new public name. I prefer file level to a companion object because the interface that Retrofit implements then contains only what it contains today. Folding both calls into one method with a version parameter would also remove the repetition, but the calls return different types, GetServersThreeOne.Response and GetServersThreeTwo.Response, and callers probably depend on both method names. I leave the X-API-Version strings as literals, since the version is the intended difference and is easiest to read directly on each method.

The compiler inlines the constant, so Retrofit reads the same annotation value as before. With api set to "v1/servers", getServersThreeOne currently requests v1/servers?simple_type=true with X-API-Version: 3.1, and getServersThreeTwo requests the same target with X-API-Version: 3.2. Both results are identical once the constant is in place. The placeholder must keep the name api, because Retrofit matches it against the path parameter by that name. The KDoc on getServersThreeOne currently explains the simple_type=true suffix, and that explanation belongs with the shared definition, so I move it there and keep the remarks on encoding and extraHeaders on the method.

No caller needs to change. A useful test would call both methods against a mock server with a multi-segment api value such as "v1/servers", then assert that the two recorded request targets are equal, that each ends in ?simple_type=true, and that the version headers are 3.1 and 3.2 respectively. That would pin down the promise the KDoc makes, whichever way the annotations are written.

@@ -16,14 +16,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+/**
+ * Relative URL shared by every server list call, so that the API versions cannot drift apart.
+ * The api placeholder is filled from the path parameter of the same name, and simple_type=true
+ * is the fixed query appended after it.
+ */
+private const val SERVERS_URL = "{api}?simple_type=true"
+
 @Keep
 interface CompabilitySdkEndpoint {
     /**
      * The api path is inserted unescaped because it is marked encoded, so a value containing
-     * slashes stays a multi-segment path, and simple_type=true is appended after it; extraHeaders
-     * are sent alongside the fixed version header and the two named headers.
+     * slashes stays a multi-segment path; extraHeaders are sent alongside the fixed version
+     * header and the two named headers.
      */
-    @GET("{api}?simple_type=true")
+    @GET(SERVERS_URL)
     @Headers("X-API-Version: 3.1")
     @Keep
     suspend fun getServersThreeOne(
@@ -37,7 +44,7 @@
      * This request is the same as getServersThreeOne except for the version header, and its body
      * is decoded into GetServersThreeTwo.Response.
      */
-    @GET("{api}?simple_type=true")
+    @GET(SERVERS_URL)
     @Headers("X-API-Version: 3.2")
     @Keep
     suspend fun getServersThreeTwo(
